When the pay service turns a request down, the reason it gives is lost. A non-2xx reply is reported only as "HTTP <code>", even though its body is read. A price lookup that the server answers with isSucceed false is treated as if the price simply wasn't configured. In both cases the app quietly falls back to the legacy payment, and the log doesn't say why.

The failure text should carry the server's own message whenever the response has one. A rejected price lookup should be reported as a failure, not as a missing price. The fallback behaviour itself must not change.

Today postJson reads the body of every response, including the error stream for non-2xx codes. For those codes it then throws an IOException whose text is only "HTTP " plus the status code. The existing comment even admits that the error body is read and then discarded. The pay service clearly answers in a JSON shape with isSucceed and message, since the pre-order path already pulls message out of an unsuccessful 2xx reply. So when the service signals an error through the status code, the explanation it sends goes nowhere.

The price lookup has a related gap. findPriceConfig returns null both when the server says isSucceed false and when nothing matches. The caller treats null as "not configured" and logs that the price is not configured for the priceType. So an expired token or a disabled product in the lookup shows up as a configuration problem, which sends whoever reads the log in the wrong direction.

I want to keep the control flow exactly as it is, and only make the reason travel with the exception. A rejected lookup should throw instead of returning null. The findPriceConfig comment already relies on the caller's catch turning exceptions into the Pay.perOrder flow, so throwing leads to the same fallback as returning null does now. The difference is that the message is probably logged through that catch as a pre-order failure with the server's text, instead of the "not configured" warning. An empty response, a missing data array and no matching entry still return null, because those really do mean no usable price.

The pre-order branch already builds its exception from the server's message, with "pre-order failed" as the fallback text. I will lift that into a small helper, serviceError, and share it between the two unsuccessful-response checks, so both read message the same way. The lookup uses "price lookup failed" as its fallback text. I split the combined null-or-unsuccessful test in the pre-order path into two checks. A null response keeps its exact text "empty response", and an unsuccessful one keeps "pre-order failed" when the server sends no message. Those texts therefore stay as they are.

For non-2xx replies I considered reusing parseJsonSafe, which already turns bad text into an empty object. But it is documented for the device number and its name says nothing about error bodies, so a dedicated errorBodyMessage reads better. It returns null for an empty body, for text fastjson cannot parse as an object, and for an object without message. The status code always stays at the front of the text, and the message is appended only when there is one. So anything that only needs the status still finds "HTTP 401" at the start of the text. Error bodies often come from proxies as HTML, which is why a parse failure must fall back quietly instead of replacing the real HTTP failure with a JSON exception.

Take a 401 whose body is {"isSucceed":false,"message":"token expired"}. Today the exception text is "HTTP 401". With the change it becomes "HTTP 401: token expired". A 502 with an HTML page still yields "HTTP 502", and so does a 500 whose getErrorStream is null, because readStream gives an empty string and errorBodyMessage returns null for it.

Now take a price lookup that returns 200 with {"isSucceed":false,"message":"product disabled"}. Today findPriceConfig returns null and the caller warns that V5 price is not configured for that priceType. After the change it throws an IOException whose text is "product disabled". The same reply without a message throws "price lookup failed". Either way the user still ends up in the legacy Pay.perOrder flow, posted to the UI thread as before.

The order verification, the request bodies, the headers and the choice between the V5 and legacy flows stay untouched. This is purely about what the failure says, not about when a failure happens. A 2xx response with a good body goes through the same parse as before. The public pay method keeps its signature, so the existing callers that pass payMethod 1 and 2 with a Boolean callback behave as they do now.

Two comments become false and must be rewritten: the findPriceConfig doc, which says a failed response returns null, and the postJson note about the error body being discarded. The new helpers get short comments in the same style as the rest of the file. The message value is read with getString, so a non-string message from the server is still turned into text rather than failing.

A test should pin down four things. A non-2xx JSON body with a message produces "HTTP <code>: <message>". A non-JSON or empty error body still produces plain "HTTP <code>". A lookup with isSucceed false throws with the server's message, or with "price lookup failed" when it has none. A lookup with no matching entry still returns null. On the pre-order side, a null response must still give "empty response", and an unsuccessful one without a message must still give "pre-order failed".

@@ -75,13 +75,18 @@
     /**
      * Returns the first entry whose priceNo equals priceType and whose aliPrice is positive. For
      * example, with entries {priceNo 3, aliPrice 0} and {priceNo 3, aliPrice 18.0}, priceType 3
-     * picks the second. Returns null on a failed or empty response, a missing data array or no
-     * match, and null makes the caller skip the pre-order.
+     * picks the second. Returns null on an empty response, a missing data array or no match, and
+     * null makes the caller skip the pre-order. A response with isSucceed false throws an
+     * IOException carrying the server's message, so a rejected lookup is not mistaken for a
+     * missing price.
      */
     private static JSONObject findPriceConfig(JSONObject base, String accessToken, int priceType) throws IOException {
         JSONObject response = postJson(PRICE_CONFIG_URL, base, accessToken);
-        if (response == null || !response.getBooleanValue("isSucceed")) {
+        if (response == null) {
             return null;
+        }
+        if (!response.getBooleanValue("isSucceed")) {
+            throw serviceError(response, "price lookup failed");
         }
         JSONArray data = response.getJSONArray("data");
         if (data == null) {
@@ -183,11 +188,13 @@
             params.put("orderAdvance", "");
 
             JSONObject response = postJson(PRE_ORDER_URL, params, accessToken);
-            if (response == null || !response.getBooleanValue("isSucceed")) {
+            if (response == null) {
+                throw new IOException("empty response");
+            }
+            if (!response.getBooleanValue("isSucceed")) {
                 // The server's message becomes the exception text when present; otherwise a fixed
                 // text is used.
-                String message = response == null ? "empty response" : response.getString("message");
-                throw new IOException(TextUtils.isEmpty(message) ? "pre-order failed" : message);
+                throw serviceError(response, "pre-order failed");
             }
             JSONObject data = response.getJSONObject("data");
             if (data == null) {
@@ -294,13 +301,15 @@
             }
             int code = connection.getResponseCode();
             // Error bodies come from getErrorStream, which can be null; readStream turns null into
-            // an empty string. The error body is read but then discarded, and only the status code
-            // is reported.
+            // an empty string. When the error body is a JSON object with a message, that message
+            // follows the status code in the exception text.
             InputStream input = code >= 200 && code < 300
                     ? connection.getInputStream() : connection.getErrorStream();
             String responseBody = readStream(input);
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                String message = errorBodyMessage(responseBody);
+                throw new IOException(TextUtils.isEmpty(message)
+                        ? "HTTP " + code : "HTTP " + code + ": " + message);
             }
             // An empty body may parse to null, and both callers check for null before reading
             // fields.
@@ -329,6 +338,31 @@
     }
 
     /**
+     * Builds the exception for a response whose isSucceed is false: the server's message when it
+     * has one, otherwise the given fallback text.
+     */
+    private static IOException serviceError(JSONObject response, String fallback) {
+        String message = response.getString("message");
+        return new IOException(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reads the message field of an error body. An empty body, text that is not a JSON object or
+     * an object without a message all give null, and postJson then reports only the status.
+     */
+    private static String errorBodyMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(body);
+            return object == null ? null : object.getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits on & and takes the first item whose text before its first = equals key. The rest is
      * URL-decoded as UTF-8, and one leading and one trailing double quote are stripped, so
      * biz_content=%22%7B%7D%22 gives {}. Items with no = or an empty key are skipped, and an
